A video share can be built in one step from its thumbnail, address and description, but not with its title. Callers who have the title at hand must remember a separate setter call afterwards, and forgetting it silently leaves the share untitled. Let callers supply all four values when they create the object. Existing ways of creating one must keep giving the same results.

Neither of the constructors that take values has room for a title. The longer one stores the image, the video address and the description, and its own comment admits that the title stays null until setTitle is called. The shorter one leaves both title and description null. So the most complete object a caller can get in a single expression still lacks its name, and nothing at the call site hints that a second step is needed.

I want a constructor that takes image, title, videoUrl and description. The alternative closest to hand is slipping a title into the three-argument form, but that would break everyone who calls it today. A three-argument overload of image, title and videoUrl is impossible as well, because it would have the same parameter types as the existing one. Four arguments make the new form distinct by count alone, so no present call becomes ambiguous, even one that passes null literals.

Three of those four parameters are strings, so the compiler will not notice if a caller swaps them. In particular, the existing form puts videoUrl right after the image, while the new one puts title there. I accept that, because a title before the address and the description after it reads naturally, but the comment should spell out each parameter. The comment on the three-argument form should also point to the fuller one, while still saying that setTitle works later.

With a constructor that covers every value, I would rather have the two shorter ones delegate to it than keep three copies of the same assignments. The longer passes null for the title, and the shorter passes null for title and description. Today new ShareVideo(image, "a.mp4", "beach") yields title null, videoUrl "a.mp4" and description "beach"; through delegation it yields exactly the same. Likewise new ShareVideo(image, "a.mp4") still has null for both title and description. The new form, new ShareVideo(image, "Trip", "a.mp4", "beach"), gives title "Trip" straight away, which at present takes the three-argument call followed by setTitle("Trip"). Null arguments are stored as they come, just as the present constructors do, so an absent thumbnail or description needs no special treatment.

ShareParamVideo accepts a ShareVideo through setVideo and reads its image with getImage, so it needs no adjustment: the type and its accessors are untouched. A test should give the four arguments distinct values and check each getter, since a mix-up between the strings is the one mistake that would compile quietly. It should also pin the nulls left by the two shorter constructors, because the delegating calls now pass those positions explicitly and a misplaced null there would lose an address or description.

@@ -34,20 +34,33 @@
     }
 
     /**
-     * title is left null and can be set later with setTitle.
+     * Sets every value at once. The three strings are easy to mix up: title comes before videoUrl.
+     *
+     * @param image       缩略图
+     * @param title       视频名称
+     * @param videoUrl    视频地址
+     * @param description 描述
+     */
+    public ShareVideo(ShareImage image, String title, String videoUrl, String description) {
+        this.image = image;
+        this.title = title;
+        this.videoUrl = videoUrl;
+        this.description = description;
+    }
+
+    /**
+     * title is left null and can be set later with setTitle; use the four-argument constructor to
+     * give it right away.
      */
     public ShareVideo(ShareImage image, String videoUrl, String description) {
-        this.image = image;
-        this.videoUrl = videoUrl;
-        this.description = description;
+        this(image, null, videoUrl, description);
     }
 
     /**
      * title and description are both left null.
      */
     public ShareVideo(ShareImage image, String videoUrl) {
-        this.image = image;
-        this.videoUrl = videoUrl;
+        this(image, null, videoUrl, null);
     }
 
     public String getDescription() {
